A contact row without a photo does not look the same each time it is shown. Its fallback background is picked at random on every bind, so the same person changes appearance between lists and searches. The character on it is just the end of the name, so "李四(外协)" shows a bracket, and a trailing space or emoji shows nothing useful. Contacts with no name get no background at all. The same name should always give the same, readable head, and unnamed contacts should get one too. Binding and tapping should follow one check-icon rule, with icons and photos unchanged.

The contact row is filled by setCommonContactName, and the fallback head is where it goes wrong. When getAvatar_url() is empty and there is a name, the method draws a number with Math.random(), from 0 to 99, and hands it as a string to DefaultHeadImgUtils.getHeadRectangleDrawable. Nothing about the contact enters that number, so binding the same entity twice can give two different backgrounds. The head should help a user recognise a person while scrolling, and a random one works against that.

The text on the head has a related flaw. It is uaseName.substring(uaseName.length() - 1, uaseName.length()), the last UTF-16 unit whatever it is. For a plain Chinese name this is a sensible convention. For "李四(外协)" it gives ")", for "李四 " it gives a space, and for a name ending in an emoji, or in a rare ideograph outside the basic plane, it gives half of a surrogate pair, which cannot be drawn as a character.

The third gap is the unnamed contact. That branch sets obsStrName to "未知" and stops there. It sets neither obsDefaultHead nor obsColor, so a fresh row keeps the defaults of those fields, and a row that held a named contact before keeps that contact's background. ItemSelectCommonlyBindingImpl reads all three fields, so the difference does reach the layout.

I want the head to be a function of the contact alone. The simplest stable input is the name, which setCommonContactName already reads through getName(). A login name or an id would separate two people who share a name, but I would have to check which accessor the entity offers and whether it is always filled. The name is certain to be usable here, and two people with equal names getting the same background is a mild cost. The position is a poor addition, because it probably differs between sources for the same person.

For the background I keep the kind of key the drawable helper gets today: a decimal string from "0" to "99". The trimmed name's hash code is masked with Integer.MAX_VALUE and reduced modulo 100. The mask matters because String.hashCode() can be negative and a plain remainder would then be negative as well, a key the helper never receives now. I prefer the mask to Math.floorMod because it raises no question about the minimum Android level. Passing the name itself as the key is tempting, but the helper may well parse the string as a number, so staying inside the current range is safer.

Taking "李四" as an example, the present lines give the text "四" and a key that may be "7" on one bind and "83" on the next. With the new lines the text is still "四", and the key follows from the hash code 842061, so it is "61" on every bind. That the drawable is equal for equal keys is probably true of the helper, but it should be confirmed, since the whole effect rests on it.

For the text I keep the convention of showing the end of the name and only make it skip what is not part of it. First a closing remark in half-width or full-width brackets is dropped, repeatedly, so that two remarks in a row are both removed. The loop stops when the opening bracket is missing or stands at the very start, because cutting there would leave nothing. Then the scan goes backwards by code point and returns the first letter or digit it meets.

With "李四(外协)" the present lines show ")", while the new ones cut the name to "李四" and show "四". The name "(外协)" has its opening bracket at index 0, so it is left whole and the scan gives "协" instead of the closing bracket. "李四2" still shows "2", because a digit counts, and I do not want to alter names that already end in something readable. A supplementary ideograph is a letter to Character.isLetterOrDigit(int), so it comes back as a full pair and no longer as a half.

Some names hold no letter or digit. If such a name has a visible symbol, the last one is used as a whole code point, so a lone emoji is shown complete. If it is only white space, it is treated as unnamed and gives "未知", where today it shows a blank. A symbol followed by a variation selector would still pick the selector; I accept that, since it takes a name with no letters at all and today's result is the same.

The unnamed contact then needs no branch of its own for the drawing. A null or empty name hashes as the empty string, which gives key "0", and the row gets that background and R.color.white just as a named one does. This is a visible difference for those rows and an intended one: they stop looking unfinished, and they stop inheriting the drawable of whichever contact was bound before.

The photo path must not move. A non-empty path still sets isShowImage to true, a value starting with "http" is still used as it is, and any other value still gets the server host in front. The present code tests the path for emptiness twice, one check nested in the other, and the second can never fail, so it goes. When there is no photo, avatar_url is left alone, as it is now, and isShowImage remains the field that tells the layout which of the two to show.

The check icon belongs to the same question of whether a row looks alike every time. The rule is currently written twice: setCommonContactName derives the icon from isEditor() and isCheck(), and onCheck picks the selected or unchecked icon again by hand. They agree today, but a change to one would make a tapped row differ from the same row after a rebind. I move the rule into one private method and have both callers use it. In onCheck the calls stay where the icon was set, after setCheck(check) and in the same order relative to the shared selection, so a tap gives the same icons as before.

Everything new is private, and setCommonContactName keeps its signature, so CloudVideoSearchDataModel calls it as it does today and the generated bindings read the same fields. The class comment and the comments on the head fields should say that text and background follow from the name, because the old remark about a varying background becomes false. No new import is needed: the scan uses only String and Character, and TextUtils is already in use.

Tests should pin the outcome on the observable fields. Binding two entities with the same name should ask the drawable helper for the same key, and that key should stay between 0 and 99 for a name whose hash code is negative. The text should be checked for "李四", "李四(外协)", "李四（外协）", a trailing space, a trailing emoji, a blank name and null. An unnamed contact bound after a named one should not keep the earlier background. Finally, the icon should be checked for the three flag combinations on bind, and after a tap in both directions.

@@ -2,7 +2,8 @@
  * Item view model shared by several row kinds of the contact-selection list: a section title, an
  * enterprise row and a contact row. The parent fills a row through setTitleName, setEnterpriseName
  * or setCommonContactName. setCommonContactName sets the check icon from the entity's editor and
- * check flags and chooses between a photo URL and a one-character initial. onCheck flips the
+ * check flags and chooses between a photo URL and a one-character initial, whose text and
+ * background depend only on the contact's name. onCheck flips the
  * entity's check flag and mirrors it into CloudVideoSelectadWindow's shared selection.
  * onClickEnterprise passes that selection on when it opens the organization browser. The reminder
  * and enterprise commands are throttled through UiUtil.isFastClick(400L); onCheck is not.
@@ -35,6 +36,11 @@
  * 条目ViewModel - 通用联系人
  */
 public class ItemSelectViewModel extends MultiItemViewModel<CloudVideoSelectViewModel> {
+
+    //没有姓名时头像上显示的文字
+    private static final String UNKNOWN_HEAD_TEXT = "未知";
+    //默认头像背景的 key 个数，key 取值 0 到 99
+    private static final int HEAD_KEY_COUNT = 100;
 
     public CloudVideoSelectViewModel viewModel;
     public ItemSelectViewModel(CloudVideoSelectViewModel viewModel) {
@@ -132,23 +138,26 @@
     //list Bean
     public ObservableField<ItemMakePersonnelEntity> listBean = new ObservableField<>();
 
-    //选择状态图标
+    //选择状态图标 - 绑定联系人和点击时都由 showCheckState 设置
     public ObservableField<Integer> onCheckImage = new ObservableField<>(R.mipmap.ic_no_checked_chart_group);
     //是否显示部门 - 默认显示
     public ObservableField<Boolean> obsIsShowPeopleDeptName = new ObservableField<>(true);
     //头像
     public ObservableField<String> avatar_url = new ObservableField<>();
-    //头像姓名
+    //头像姓名 - 姓名中最后一个可读的字符，没有姓名时为“未知”
     public ObservableField<String> obsStrName = new ObservableField<>();
     //是否开启显示头像
     public ObservableField<Boolean> isShowImage = new ObservableField<>();
     //头像的背景色
     public ObservableField<Integer> obsColor = new ObservableField<>(R.color.search_circle);
-    //头像默认背景色
+    //头像默认背景色 - 由姓名决定，同一姓名始终相同
     public ObservableField<Drawable> obsDefaultHead = new ObservableField();
 
     /**
      * 设置常用联系人名称
+     * <p>
+     * Binding the same contact again gives the same check icon and the same head, whatever the
+     * row showed before.
      */
     public void setCommonContactName(ItemMakePersonnelEntity obsCommonContactName) {
 
@@ -159,57 +168,106 @@
         obsUaseName.set(uaseName);
         //联系人职位
         obsContactPeopleDeptName.set(obsCommonContactName.getPostion());
-        //设置是否点击
-        if (!obsCommonContactName.isEditor()) {
-            //无法编辑，图片为禁用的图片
+        //设置选择图标
+        showCheckState(obsCommonContactName);
+        //处理头像
+        showHead(obsCommonContactName);
+    }
+
+    /**
+     * Sets the check icon from the contact's editor and check flags; used on bind and on tap.
+     */
+    private void showCheckState(ItemMakePersonnelEntity contact) {
+        if (!contact.isEditor()) {
+            //无法编辑，图片为禁用的图片，不看是否选中
             onCheckImage.set(R.mipmap.icon_cloud_video_select_member_prohibition);
+        } else if (contact.isCheck()) {
+            onCheckImage.set(R.mipmap.icon_cloudvideo_choose_selected);
         } else {
-            //可以编辑，判断是否选中
-            if (obsCommonContactName.isCheck()) {
-                // Editable and already checked shows the selected icon; non-editable rows keep the
-                // prohibition icon whatever their check flag is.
-                onCheckImage.set(R.mipmap.icon_cloudvideo_choose_selected);
-            } else {
-                onCheckImage.set(R.mipmap.icon_cloudvideo_choose_uncheck);
-            }
-        }
-
-
-        //处理头像
-        String obsCommonContactUrl = obsCommonContactName.getAvatar_url();
-        // A non-empty avatar path switches the layout to the image; otherwise the initial is used.
-        if (!TextUtils.isEmpty(obsCommonContactUrl)) {
+            onCheckImage.set(R.mipmap.icon_cloudvideo_choose_uncheck);
+        }
+    }
+
+    /**
+     * A non-empty avatar path switches the layout to the image; otherwise a head is drawn from
+     * the name, or from the unknown text when there is no name either.
+     */
+    private void showHead(ItemMakePersonnelEntity contact) {
+        String url = contact.getAvatar_url();
+        if (!TextUtils.isEmpty(url)) {
             isShowImage.set(true);
-            if (!TextUtils.isEmpty(obsCommonContactUrl)) {
-                // Relative paths get the kit's server host prefixed; values starting with "http"
-                // are used unchanged.
-                if (!obsCommonContactUrl.startsWith("http")) {
-                    String imgUrl = MXKit.getInstance().getKitConfiguration().getServerHost() + obsCommonContactUrl;
-                    avatar_url.set(imgUrl);
-                } else {
-                    avatar_url.set(obsCommonContactUrl);
-                }
-            }
-
-
-        } else {
-            isShowImage.set(false);
-            if (!TextUtils.isEmpty(uaseName)) {
-                // rand is 0 to 99 and is passed as a string key to the default-head drawable, so
-                // the fallback background can vary between binds.
-                int rand = (int) (Math.random() * 100);
-                // Shows the last character of the name, e.g. "李四" gives "四".
-                obsStrName.set(uaseName.substring(uaseName.length() - 1, uaseName.length()));
-                obsDefaultHead.set(DefaultHeadImgUtils.getHeadRectangleDrawable(rand + ""));
-                obsColor.set(R.color.white);
-
-            } else {
-                // Used when there is neither an avatar nor a name.
-                obsStrName.set("未知");
-            }
-        }
-
-
+            avatar_url.set(fullAvatarUrl(url));
+            return;
+        }
+
+        isShowImage.set(false);
+        String name = contact.getName();
+        obsStrName.set(headTextOf(name));
+        obsDefaultHead.set(DefaultHeadImgUtils.getHeadRectangleDrawable(headKeyOf(name)));
+        obsColor.set(R.color.white);
+    }
+
+    /**
+     * Relative paths get the kit's server host prefixed; values starting with "http" are used
+     * unchanged.
+     */
+    private static String fullAvatarUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return MXKit.getInstance().getKitConfiguration().getServerHost() + url;
+    }
+
+    /**
+     * Returns the last letter or digit of the name, e.g. "李四" and "李四(外协)" both give "四".
+     * A name made of symbols only gives its last symbol, a blank one the unknown text.
+     */
+    private static String headTextOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return UNKNOWN_HEAD_TEXT;
+        }
+        String text = withoutRemark(name);
+        String symbol = null;
+        int end = text.length();
+        // Walks by code point, so emoji and rare ideographs are never cut in half.
+        while (end > 0) {
+            int codePoint = text.codePointBefore(end);
+            int start = end - Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return text.substring(start, end);
+            }
+            if (symbol == null && !Character.isWhitespace(codePoint)) {
+                symbol = text.substring(start, end);
+            }
+            end = start;
+        }
+        return symbol != null ? symbol : UNKNOWN_HEAD_TEXT;
+    }
+
+    /**
+     * Drops bracketed remarks from the end of the name; a name that is nothing but a remark is
+     * kept whole.
+     */
+    private static String withoutRemark(String name) {
+        String rest = name.trim();
+        while (rest.endsWith(")") || rest.endsWith("）")) {
+            int open = Math.max(rest.lastIndexOf('('), rest.lastIndexOf('（'));
+            if (open <= 0) {
+                break;
+            }
+            rest = rest.substring(0, open).trim();
+        }
+        return rest;
+    }
+
+    /**
+     * Key of the default-head drawable, "0" to "99"; equal names always give the same key and a
+     * missing name gives "0".
+     */
+    private static String headKeyOf(String name) {
+        String seed = name == null ? "" : name.trim();
+        // hashCode can be negative, the mask keeps the key in range.
+        return String.valueOf((seed.hashCode() & Integer.MAX_VALUE) % HEAD_KEY_COUNT);
     }
 
     //点击选中或取消选中
@@ -224,7 +282,7 @@
             boolean check = !listBean.get().isCheck;
             listBean.get().setCheck(check);
             if (check) {
-                onCheckImage.set(R.mipmap.icon_cloudvideo_choose_selected);
+                showCheckState(listBean.get());
                 CloudVideoSelectadWindow.getInstance(activity);
                 CloudVideoSelectadWindow.addSelectedDate(listBean.get());
             } else {
@@ -232,7 +290,7 @@
                 CloudVideoSelectadWindow.removeSelectedDate(listBean.get());
                 // Unchecking removes the entity from the shared selection first, then resets the
                 // icon.
-                onCheckImage.set(R.mipmap.icon_cloudvideo_choose_uncheck);
+                showCheckState(listBean.get());
             }
         }
 
